The OraclePgqlStatement contract says nothing about edge-case or invalid arguments. Callers cannot tell whether a null graph name is allowed, what a fetch size, row limit or timeout of zero means, or what happens with negative values or an empty query. There is also no documented way for `setFetchSize` to reject a bad value, because it declares no exception. Implementations and callers may therefore disagree. The interface should state how each of these inputs is treated, so that invalid values fail early and the same way in every implementation, and valid boundary values keep working.

The interface declares two `translateQuery` overloads, two `executeQuery` overloads, a fetch size getter and setter, and `close`. Every parameter is documented only by a short phrase such as "Number of rows fetch at a time" or "Graph where the given query will be executed". None of the comments says which values are accepted. The only failures named anywhere are the checked `PgqlToSqlException`, `PgqlException` and `SQLException`, and `setFetchSize` declares nothing at all.

That leaves a real gap for boundary inputs. One test already calls `executeQuery("SELECT v FROM MATCH (v)", null)` with a null graph name, so null is in use today. Nothing in the contract says what it means. The implementation probably falls back to the graph the statement was created for, since `createStatement` takes an `OraclePropertyGraph`. The interface should say that, so the behaviour a test relies on does not stay an accident.

The numeric parameters are the bigger problem. `fetchSize`, `maxRows` and `queryTimeout` look like the JDBC statement settings, where zero means "driver default" or "no limit" and negative values are errors. This interface states neither rule. It also adds a twist: `setFetchSize(int)` declares no checked exception. If an implementation forwards a negative value to a JDBC statement, the driver's `SQLException` cannot legally leave this method. It must then be swallowed, wrapped in something arbitrary, or deferred until execution. A caller writing `setFetchSize(-5)` today cannot know which of these happens. The only unchecked exception that fits an argument-validation failure without breaking the signature is `IllegalArgumentException`, so that is what the contract should promise.

The same reasoning applies to the query text. `executeQuery("", null)` currently has no specified outcome. It might reach the PGQL parser and come back as a `PgqlException` with a parser message. It might also fail somewhere else. An empty or blank query is a caller mistake, not a syntax problem in a real query. Naming it as an `IllegalArgumentException` lets it be told apart from genuine translation errors, which keep going through `PgqlToSqlException` and `PgqlException` exactly as now.

I consider turning these checks into Java 8 default methods on the interface. That does not work well. The checks belong in front of abstract methods that implementations override, and a default method cannot wrap an abstract one without new method names. That would change the API callers use. A public static helper on the interface would also become part of the public API, for something that is really an implementation detail. The right step is to make the contract explicit in the interface and to add `IllegalArgumentException` to the throws clauses of the affected methods. It is unchecked, so adding it to the clauses changes nothing for existing callers or implementers. Every line that calls `createStatement`, `executeQuery(..., null)` or `close` compiles and behaves as before.

The conventions I settle on follow JDBC, so nobody has to learn new meanings. A null graph name means the statement's own graph. For `fetchSize`, zero means the default and a negative value is rejected. For `maxRows` and `queryTimeout`, zero means no limit and a negative value is rejected. A null, empty or blank query is rejected. For `resultSetType`, `resultSetConcurrency` and `resultSetHoldability`, the comment now says they take the `java.sql.ResultSet` constants. It promises nothing new about invalid values beyond the `SQLException` the method already declares, because that failure comes from the database layer and the existing clause covers it.

The second `executeQuery` takes `fetchSize` as a `long`, unlike the `int` everywhere else. I keep the type, because changing it would break implementers. I only state the same rule for it: negative values are rejected. A value above what the driver can use is also an edge case, but there the right outcome is less clear. I leave that to the existing `SQLException` rather than invent a limit the code does not show.

The class comment currently holds a single sentence followed by empty comment lines. I use that space for a short summary of these conventions, so a reader of the type sees them once. Each method then repeats only what applies to its own parameters. `getFetchSize` gains a note that zero means the default is in effect. Otherwise its documented return value is ambiguous for the case `setFetchSize(0)` creates. The `close` method, the exceptions already listed, and all signatures other than the added unchecked clause stay as they are.

Two examples show the difference. Take `setFetchSize(-1)`. Under the present lines the outcome is undefined: an implementation may store -1, ignore it, or fail later when the query runs. Under the new lines it must throw `IllegalArgumentException` right away and leave the previous fetch size in place. Now take `translateQuery("SELECT v FROM MATCH (v)", 0, 0, 0, null)`. Today nobody can say whether zero rows or zero seconds are allowed. Under the new lines it means default fetch size, no row limit, no timeout, and the statement's own graph, so the call is valid and returns a normal translation.

Implementations probably need matching checks. The statement class behind `OraclePgqlExecutionFactory.createStatement` and the prepared-statement variant, which extends this interface, still have to be checked and brought in line. They should validate before translating or touching JDBC. The prepared variant has its own overloads with `timeout`, `parallel` and `maxResults`. Those would deserve the same treatment separately, but they are outside this interface.

A test should pin down each promise. Negative fetch size, negative max rows and negative timeout each raise `IllegalArgumentException`, for both `int` and `long` fetch sizes. A null, empty or blank query raises `IllegalArgumentException`, not `PgqlException`. `setFetchSize(0)` followed by `getFetchSize()` returns zero. A null graph name keeps working as the existing test already expects.

@@ -8,7 +8,13 @@
 /**
  * Allow PGQL translation and query execution for the method invoked.
  * 
- * 
+ * <p>Argument conventions shared by all methods:
+ * a null <code>graphName</code> means the graph this statement was created for;
+ * a null, empty or blank PGQL query is rejected with an
+ * {@link IllegalArgumentException};
+ * a fetch size of 0 means the default fetch size, and a max rows or query
+ * timeout of 0 means no limit; negative values for any of these are rejected
+ * with an {@link IllegalArgumentException}.</p>
  *
  */
 @Deprecated
@@ -19,81 +25,99 @@
    /**
     * Translates PGQL query into a SQL string.
     * 
-    * @param pgql PGQL query 
-    * @param graphName Graph where the given query will be executed
+    * @param pgql PGQL query; must not be null, empty or blank
+    * @param graphName Graph where the given query will be executed, or null
+    *                  to use the graph this statement was created for
     * @return SQL translation for PGQL query
     * @throws oracle.pg.rdbms.pgql.PgqlToSqlException PGQL to SQL translation exception.
     * @throws oracle.pgql.lang.PgqlException Generic PGQL Exception.
+    * @throws java.lang.IllegalArgumentException If pgql is null, empty or blank.
     */   
    public OraclePgqlSqlTrans translateQuery(String pgql, String graphName)
      throws PgqlToSqlException,
-            PgqlException;
+            PgqlException,
+            IllegalArgumentException;
    
    /**
     * Translates PGQL query into a SQL translation object.
     * 
-    * @param pgql PGQL query 
-    * @param fetchSize Number of rows fetch at a time
-    * @param maxRows Max number of rows that the query can return. 
-    * @param queryTimeout Amount of time till the query is valid.
-    * @param graphName Graph where the given query will be executed
+    * @param pgql PGQL query; must not be null, empty or blank
+    * @param fetchSize Number of rows fetch at a time; 0 for the default, must not be negative
+    * @param maxRows Max number of rows that the query can return; 0 for no limit, must not be negative
+    * @param queryTimeout Amount of time till the query is valid; 0 for no limit, must not be negative
+    * @param graphName Graph where the given query will be executed, or null
+    *                  to use the graph this statement was created for
     * @return SQL translation for PGQL query
     * @throws oracle.pg.rdbms.pgql.PgqlToSqlException PGQL to SQL translation exception.
     * @throws oracle.pgql.lang.PgqlException Generic PGQL Exception.
+    * @throws java.lang.IllegalArgumentException If pgql is null, empty or blank,
+    *         or if fetchSize, maxRows or queryTimeout is negative.
     */   
    public OraclePgqlSqlTrans translateQuery(String pgql, int fetchSize, int maxRows, int queryTimeout, String graphName)
      throws PgqlToSqlException,
-            PgqlException;
+            PgqlException,
+            IllegalArgumentException;
    
    /**
     * Executes a PGQL query.
     * 
-    * @param pgql PGQL query
-    * @param graphName Graph where the given query will be executed
+    * @param pgql PGQL query; must not be null, empty or blank
+    * @param graphName Graph where the given query will be executed, or null
+    *                  to use the graph this statement was created for
     * @return A PGQL resultset of the PGQL query execution.
     * @throws oracle.pg.rdbms.pgql.PgqlToSqlException PGQL to SQL translation exception.
     * @throws oracle.pgql.lang.PgqlException Generic PGQL Exception.
     * @throws java.sql.SQLException If the SQL execution fails.
+    * @throws java.lang.IllegalArgumentException If pgql is null, empty or blank.
     */
    public OraclePgqlResultSet executeQuery(String pgql, String graphName)
      throws PgqlToSqlException,
             PgqlException,
-            SQLException
+            SQLException,
+            IllegalArgumentException
     ;
 
    /**
     * Executes a PGQL query where user defined the sql statement will fetch data.
     * 
-    * @param pgql PGQL query
-    * @param resultSetType Result set type
-    * @param resultSetConcurrency Result set concurrency
-    * @param fetchSize Number of rows fetch at a time
-    * @param resultSetHoldability Result set holdability
-    * @param queryTimeout Amount of time till the query is valid.
-    * @param graphName Graph where the given query will be executed
+    * @param pgql PGQL query; must not be null, empty or blank
+    * @param resultSetType Result set type, one of the java.sql.ResultSet type constants
+    * @param resultSetConcurrency Result set concurrency, one of the java.sql.ResultSet concurrency constants
+    * @param fetchSize Number of rows fetch at a time; 0 for the default, must not be negative
+    * @param resultSetHoldability Result set holdability, one of the java.sql.ResultSet holdability constants
+    * @param queryTimeout Amount of time till the query is valid; 0 for no limit, must not be negative
+    * @param graphName Graph where the given query will be executed, or null
+    *                  to use the graph this statement was created for
     * @return A PGQL resultset of the PGQL query execution.
     * @throws oracle.pg.rdbms.pgql.PgqlToSqlException PGQL to SQL translation exception.
     * @throws oracle.pgql.lang.PgqlException Generic PGQL Exception.
     * @throws java.sql.SQLException If the SQL execution fails.
+    * @throws java.lang.IllegalArgumentException If pgql is null, empty or blank,
+    *         or if fetchSize or queryTimeout is negative.
     */
    public OraclePgqlResultSet executeQuery(String pgql, int resultSetType, int resultSetConcurrency, long fetchSize,
                                            int resultSetHoldability, int queryTimeout, String graphName)
      throws PgqlToSqlException,
             PgqlException,
-            SQLException
+            SQLException,
+            IllegalArgumentException
     ;
    
    /**
     * Sets the fetch size.
     * 
-    * @param fetchSize Number of rows the fetch at a time.
+    * @param fetchSize Number of rows the fetch at a time; 0 for the default,
+    *                  must not be negative.
+    * @throws java.lang.IllegalArgumentException If fetchSize is negative; the
+    *         previously configured fetch size is then kept.
     */
-   public void setFetchSize(int fetchSize);
+   public void setFetchSize(int fetchSize)
+     throws IllegalArgumentException;
   
    /**
     * Returns the fetch size configured at a time.
     * 
-    * @return Number of rows the fetch at a time.
+    * @return Number of rows the fetch at a time, or 0 if the default is used.
     */
    public int getFetchSize();
 
